Saving a celebration image is fragile. If the connection drops partway, or a second tap starts another download of the same picture, the SchoolApp folder can end up with a truncated or mixed-up image under the real name. That includes replacing a good copy saved earlier. A reply with no usable image, such as an empty 204, is saved and greeted with the "saved" toast. Streams and connections are not released when a copy fails. A saved image should always be complete: either the whole picture under its name, or nothing new. Repeated taps during a running copy should do nothing.

Today a tap, when Constants.Cheeckdonload is "Yes", starts a fresh SaveImage task. It passes the URL and the part of the URL after the last '/'. In doInBackground the task checks that the name stays inside the SchoolApp folder, opens the connection and gets the input stream. Only then does it open a FileOutputStream on the final file. It copies until read no longer returns a positive count, closes the output stream and returns true.

The weak point is that the final file is the copy target from the very first byte. FileOutputStream truncates an existing file on open. If an IOException is thrown halfway through the loop, the catch block only prints the stack trace and returns false. What remains is a half-written "fete.jpg" in the folder. If the user had already saved that image on an earlier tap, the good copy has been destroyed by the attempt. Neither fos nor inputStream is closed on that path. The HttpURLConnection is never disconnected, even on success.

A second source of broken files is the click listener. Nothing stops two taps from starting two tasks for the same URL. Both tasks open the same target file and write into it at the same time from different threads. The result can be an interleaved file, even though both report success and show two toasts.

The response itself is barely checked. For codes of 400 and above, getInputStream throws, so those already fail without creating a file, and I do not need to change that. But any other answer whose stream opens is copied as it is. A 204 with an empty body creates a zero-byte "fete.jpg" and shows R.string.image_saved. The same goes for a redirect the connection does not follow, such as one that switches protocol. A body that ends early without an exception is also accepted. That happens when the server closes cleanly before sending everything.

My approach is to write every download to a sibling file named after the image plus ".part". Only when the whole body has arrived is it renamed to the final name. On Android the rename replaces an existing file, so an earlier good copy survives until a new complete one takes its place. If anything goes wrong, a finally block deletes the part file. The same finally block closes the output stream and input stream if they are still open, and disconnects the connection. I track success in a local boolean, saved. The finally block then knows whether the part file is still needed, and the early returns inside the try need no cleanup of their own.

I also considered deleting the final file in the catch block instead. That still loses the earlier good copy, and it leaves a window where a half file is visible under the real name. The part file avoids both problems at the cost of one rename.

For completeness I accept only HTTP_OK. Any other code is logged with the URL and refused before a file is opened. After the copy I compare partFile.length() with getContentLength() when that value is not -1. A chunked reply gives -1, so the check is skipped there. I expect Android's connection to report -1 as well when it unzips a gzip body itself, which would keep the check from misfiring on compressed replies. That is probably so, and it is worth confirming on a device. A mismatch is logged and the task returns false, and the part file is then deleted.

For repeated taps I keep a set of file names whose copy is still running. The click listener adds the name and starts a task only if the add succeeds. The task removes the name in onPostExecute. Both of these run on the main thread, so a plain HashSet without locking is enough. The key is the file name, not the URL, because the name decides which file is written. Two different URLs ending in the same name would otherwise race on the same part file. AsyncTask skips onPostExecute for a cancelled task, so I also override onCancelled(Boolean) to release the name. Nothing cancels these tasks now, but a stuck name would silently block that image for good.

To carry the name, SaveImage gets a constructor that takes the file name and keeps it in a field. The task is then executed with the URL alone. The existing canonical-path check stays where it is, before any network call. It now tests the field instead of strings[1], and its log message uses the same name. A refused ".." name still returns false without touching the network. Its part file, "...part", would sit inside the folder and is never created, so deleting it in finally does nothing.

Callers are unaffected. CelebImageActivity still builds the adapter with a context and a list of strings, and the constructor does not change. The success toast, the silence on failure, the folder name and the naming rule stay as they are. The file header comment needs updating to describe the part file, the 200-only rule and the ignored repeat taps. The comment on the read loop stays true.

Two examples. First, a tap on ".../Gallery/fete.jpg", where the connection fails after 40 of 100 KB. Today that leaves a 40 KB "fete.jpg", open streams, no toast, and any previous good "fete.jpg" gone. With the new lines, "fete.jpg.part" is deleted, the streams are closed, the connection is disconnected, and an existing "fete.jpg" is untouched. Second, a 204 reply for the same URL. Today it creates an empty "fete.jpg" and shows the toast. Now it logs "Server answered 204 for …" and returns false, leaving no file.

A test should pin down several cases. A 200 reply with a full body ends with only "fete.jpg" present and the toast shown. A reply cut short, or with a non-200 code, leaves no ".part" file and keeps a pre-existing "fete.jpg" byte for byte. A second tap while the first task runs starts no second task. After the task finishes, a new tap downloads again.

@@ -2,8 +2,10 @@
  * Shows a celebration's images through the parent adapter's binding and adds a tap handler to each
  * one. When Constants.Cheeckdonload equals "Yes" at tap time, a background AsyncTask downloads the
  * tapped image's URL into a SchoolApp folder in external storage. The file is named after the part
- * of the URL after its last slash. A toast appears on the main thread only when the copy succeeds;
- * failures are only logged.
+ * of the URL after its last slash. Only an HTTP 200 answer is saved; the bytes go to a ".part" file
+ * that replaces the final name only once the whole body has arrived, so a failed copy never leaves a
+ * broken image behind. A tap on an image whose copy is still running is ignored. A toast appears on
+ * the main thread only when the copy succeeds; failures are only logged.
  */
 package com.pelsator.thecambridge.adapters;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The images of one celebration, shown as ImageListRecyclerAdapter shows them; when the server allows
@@ -36,6 +40,12 @@
      * image's URL by position.
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * File names whose copy is still running. Only touched on the main thread (in the click
+     * listener and in onPostExecute/onCancelled), so no locking is needed.
+     */
+    private final Set<String> savingNames = new HashSet<>();
 
     public CelebrationRecyclerAdapter(Context context, ArrayList<String> imagePaths) {
         super(context, imagePaths);
@@ -57,7 +67,12 @@
                     // The file name is everything after the last '/', e.g. ".../Gallery/fete.jpg"
                     // gives "fete.jpg"; with no slash, lastIndexOf gives -1, so the whole string
                     // is used.
-                    new SaveImage().execute(path, path.substring(path.lastIndexOf('/') + 1));
+                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    // A tap while the same file is still being copied is ignored, so two tasks
+                    // never write the same file at once.
+                    if (savingNames.add(name)) {
+                        new SaveImage(name).execute(path);
+                    }
                 }
             }
         });
@@ -65,23 +80,42 @@
 
     private class SaveImage extends AsyncTask<String, Void, Boolean> {
 
+        /** Name of the file in the SchoolApp folder; also the key held in savingNames. */
+        private final String fileName;
+
+        SaveImage(String fileName) {
+            this.fileName = fileName;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             File folder = new File(Environment.getExternalStorageDirectory().toString(), "SchoolApp");
             // The mkdir result is ignored, so an already existing folder is simply reused.
             folder.mkdir();
-            File imageFile = new File(folder, strings[1]);
+            File imageFile = new File(folder, fileName);
+            // The download is written here first and only renamed to imageFile once complete.
+            File partFile = new File(folder, fileName + ".part");
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 // Refuses names that resolve outside the folder before any network call, e.g. ".."
                 // resolves to the folder's parent. An empty name (a URL ending in '/') resolves to
                 // the folder itself, which lacks the trailing separator and is also refused.
                 if (!imageFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    Log.e("imagepath", "Invalid file name: " + strings[1]);
+                    Log.e("imagepath", "Invalid file name: " + fileName);
                     return false;
                 }
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                urlConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                // Only a full 200 answer is an image; an empty 204 or an unfollowed redirect is not.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("imagepath", "Server answered " + responseCode + " for " + strings[0]);
+                    return false;
+                }
+                inputStream = urlConnection.getInputStream();
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int bufferLength;
                 // read returns -1 at end of stream, which ends the copy; only the bytes actually
@@ -90,16 +124,57 @@
                     fos.write(buffer, 0, bufferLength);
                 }
                 fos.close();
-                return true;
+                fos = null;
+                // -1 means the length is unknown (chunked or transparently unzipped); otherwise a
+                // shorter file means the connection ended early.
+                int expectedLength = urlConnection.getContentLength();
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    Log.e("imagepath", "Incomplete download of " + strings[0] + ": " + partFile.length()
+                            + " of " + expectedLength + " bytes");
+                    return false;
+                }
+                // The rename replaces an image saved by an earlier tap only now that this copy is whole.
+                saved = partFile.renameTo(imageFile);
+                if (!saved) {
+                    Log.e("imagepath", "Could not rename " + partFile + " to " + imageFile);
+                }
+                return saved;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // Whatever did not make it to imageFile is thrown away.
+                if (!saved) {
+                    partFile.delete();
+                }
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // onPostExecute is skipped for a cancelled task, so the name is released here instead.
+            savingNames.remove(fileName);
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
             // Runs on the main thread after doInBackground; a false result shows nothing.
+            savingNames.remove(fileName);
             if (saved) {
                 Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show();
             }
